Code that subscribes to getProviderStream never receives a Provider. Storing providers through insert saves the batch but tells the stream nothing, so subscribers wait indefinitely and a late subscriber finds no most recent value. Make the stream report every provider of a batch once its insert has succeeded, in list order, before the caller's own success callback runs. A failed insert, or one nobody subscribes to, must report nothing. Inserts finishing on different threads must not corrupt the stream. The insert response that callers get today must stay the same.

getProviderStream hands out a hidden view of mProviderPublisher, and its comment promises a late subscriber the most recent Provider, if one was emitted. That condition is never met. The field is a private BehaviorSubject made with create(), so it starts without a value, and insert, the method through which providers arrive, only returns what getStore().insert(providers) gives. Nothing there calls onNext. The store has its data and the stream stays silent, with no error to hint at it.

The natural place to feed the subject is the success of the Single that insert returns. Calling onNext directly in the body of insert would be wrong: the Single is returned unsubscribed, so at that moment nothing has been written, and the caller may never run it. Subscribing inside insert would be worse, because the caller's own subscription would then write the batch a second time. doOnSuccess avoids both. It runs only as part of the caller's subscription, only after the store has answered, and it passes the same response on. The request handler that calls insert and subscribes with a lambda keeps compiling and gets the same StoreResponse.

Take a list holding providers A and B, with one observer already on the stream. Under the present lines the insert delivers its response, the observer sees nothing, and someone who subscribes afterwards sees nothing either. Under the new lines the first observer receives A and then B, the caller's success callback runs next, and a later subscriber receives B straight away. With an empty list the loop has nothing to go through, so no value is emitted and whatever the subject last held stays the latest one.

If the Single ends in an error, doOnSuccess is skipped and the stream is left alone, which is right because those providers were not stored. One point still has to be checked in StoreResponse: whether the store can report a failed write inside a response rather than as an error. If it can, that response would count as success here and the publishing would need a further condition. I would sooner check that than guess at an accessor.

I publish the providers that were passed in, not the list in the response. The response does carry a list, but how it is read, and whether it is set on every success, belongs to that type. The argument is at hand and is exactly what was asked to be stored. The price is that the list is read when the insert succeeds, so a caller must not alter it before the Single terminates; the comment in insert says so. A null element would make onNext throw and turn the success into an error, but a null record is not something the store can sensibly accept anyway.

Threading matters as soon as the subject has a producer. A plain BehaviorSubject expects its onNext calls to come one after another, and two inserts running on different schedulers could overlap. toSerialized() takes care of that while keeping the replay of the latest value. It returns a Subject and not a BehaviorSubject, so the field type changes and Subject has to be imported. The field is private and getProviderStream still returns an Observable of Provider, so no signature moves.

Callers of the stream will notice one thing beyond the values themselves: they arrive on the thread where the store's Single succeeds, so an observer that touches views needs observeOn. A late subscriber also gets only the last provider of the latest batch, never the whole batch. Both follow from the existing choice of a BehaviorSubject of single values, and I put them in the comment in getProviderStream.

A test should use a fake or in-memory DAO and pin down five things: A and B arrive in order for an early observer, only B for a late one, nothing before the Single is subscribed, nothing when the insert errors, and the response reaches the caller as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds provider records in a ProviderStore. insert writes a batch through the store, and
- * getProviderStream exposes a read-only BehaviorSubject of Provider values. The private
+ * Holds provider records in a ProviderStore. insert writes a batch through the store and, once
+ * that has succeeded, publishes each Provider of the batch. getProviderStream exposes those
+ * values as a read-only view of a serialized BehaviorSubject. The private
  * constructor makes getInstance the only way to obtain the instance, and HWResourceManager
  * supplies the ProviderDao through setDao before any store call can succeed.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -27,7 +29,10 @@
     /************************************************************************
      *                       NON STATIC MEMBERS                             *
      ************************************************************************/
-    private BehaviorSubject<Provider> mProviderPublisher = BehaviorSubject.create();
+    // Serialized because inserts may succeed on different threads, while a plain subject expects
+    // its onNext calls one after another.
+    private final Subject<Provider> mProviderPublisher =
+            BehaviorSubject.<Provider>create().toSerialized();
 
     /************************************************************************
      *                        STATIC METHODS                                *
@@ -50,14 +55,29 @@
      ************************************************************************/
     public Single<StoreResponse<List<Provider>>> insert(List<Provider> providers) {
         // The whole list goes to the store in one call and the response carries a list back. The
-        // Single is returned unsubscribed for the caller to run.
-        return getStore().insert(providers);
+        // Single is returned unsubscribed for the caller to run, so nothing is published until
+        // the caller subscribes and the store succeeds. The list is read again at that point and
+        // must not be changed before the Single terminates.
+        return getStore().insert(providers)
+                .doOnSuccess(response -> publishProviders(providers));
     }
 
     public Observable<Provider> getProviderStream() {
-        // Because the subject is a BehaviorSubject, a late subscriber receives the most recent
-        // Provider, if one was emitted.
+        // Emits every provider of each successful insert, on the thread where that insert
+        // succeeds. Because the subject is a BehaviorSubject, a late subscriber receives the most
+        // recent Provider, if one was emitted, and not the whole batch it came from.
         return mProviderPublisher.hide();
+    }
+
+    /************************************************************************
+     *                           PRIVATE METHODS                            *
+     ************************************************************************/
+    private void publishProviders(List<Provider> providers) {
+        // List order is kept, so the last provider of the batch is the one replayed to late
+        // subscribers. An empty batch leaves the latest value as it was.
+        for (Provider provider : providers) {
+            mProviderPublisher.onNext(provider);
+        }
     }
 
     /************************************************************************
